Removing a lamp, factory-resetting it, or switching it to AP mode from the edit screen can overlap with other actions, and the AP-mode path is half-finished. A second tap on reset or delete starts a second cloud delete and device command. Toggling the link switch or renaming during a reset can open another screen, or write back a row that is being deleted. A failed AP-mode switch gives no feedback and leaves the switch showing the wrong state. A successful one deletes the lamp but leaves the screen open, so a later rename brings the lamp back. These operations should run one at a time, report failures, and close the screen once they succeed.

The screen offers three destructive device operations. On the connected fragment there are factory reset and the link-to-wireless switch, which sends "AT+WMODE=AP\r" when turned off. On the disconnected fragment there is delete. Today none of them records that it is running. restoreFactorySettings and the disconnected onDeleteClicked both show a progress dialog and call requestFactoryReset unconditionally. So two quick taps produce two deleteBulb calls on the cloud API and, for a connected type-1 bulb, two "AT+RELD\r" senders queued on the single-thread executor. The second cloud call most likely fails because the bulb is already gone, and that shows the failure toast after a reset that actually worked.

Other actions can also interleave with a running reset. onLinkToWirelessToggled opens the add-lamp screen when the switch goes on, which finishes this activity mid-reset. renameBulb sets bulb.name and eventually calls bulb.async().save(). If that save lands after deleteBulbLocally has removed the row, the row is recreated and pushed to the cloud. Nothing in the rename path knows a delete is in flight.

resetToApMode is the weakest of the three. Its comment admits that a failure is only logged. The user turned the switch off, the device is still linked, and the switch stays off with no message. On success the callback runs on the executor's thread. It sets bulb.on, posts the toast through runOnUiThread, and later calls sendFragmentMessage(""), which reaches updateRouterName on the fragment from that background thread. That UI access is probably unsafe. It also calls deleteBulbIfActive, which deletes the row but leaves the screen open on a lamp that no longer exists. A later rename then saves the bulb again, and the lamp reappears both locally and in the cloud. busy is not cleared either, so reader replies can overwrite the cleared router name right after the reset.

I want one notion of a running device operation, owned by the main thread. A plain boolean field, operationInProgress, is enough. Every place that reads or writes it runs on the main thread: the fragment listener callbacks, the observeOn(mainThread) subscriber in requestFactoryReset, and the command callbacks once I route them through runOnUiThread. So busy's AtomicBoolean style isn't needed here. beginOperation returns false when an operation already runs, and sets the flag otherwise. endOperation clears it. failOperation clears it, hides the progress dialog and shows a toast. On success the flag is deliberately left set. Both success paths end in finish(), and keeping the flag set blocks renames and toggles during the short window before the activity goes away.

restoreFactorySettings calls beginOperation first and returns if it is refused. After that it keeps its old order: busy cleared, resetFragmentState, progress dialog, requestFactoryReset. onDeleteClicked does the same before its own progress text. renameBulb returns early while the flag is set. The comment there says why: a save would write the deleted row back. onLinkToWirelessToggled checks the flag before doing anything. If an operation runs, it puts the switch back to bulb.on and ignores the toggle, so a reset can no longer be cut short by the add-lamp screen.

Putting the switch back needs a small helper, restoreLinkSwitch, next to resetFragmentState. It applies the same conditions as its neighbours, a connected bulb and an attached connected fragment, and calls setLinkToWirelessSwitch(bulb.on), which bindConnectedFragment already uses. There is a subtlety. The fragment probably calls onLinkToWirelessToggled when the switch changes, including programmatic changes. If the AP-mode failure path cleared the flag first and then restored the switch to on, that callback would see enabled true and open the add-lamp screen. So the failure handler restores the switch while operationInProgress is still set, and then ends the operation. Any callback fired in between hits the guard and sets the same value again, which should not fire a second time.

The command callbacks need a single shape, so I add sendDeviceCommand. It sets a CommandCallback that logs errors through EventLogger and runs the given success or failure Runnable via runOnUiThread, then queues the sender with executeTask. The factory-reset sender uses it with deleteBulbLocally and a failOperation call. The old inline callback did the same logging and toast, just less uniformly. deleteBulbLocally now runs on the main thread instead of the executor's. It only starts an async delete, so that is harmless. The AP-mode sender uses it with two named methods, onApModeSet and onApModeFailed. Named methods keep resetToApMode short and let their Javadoc state the thread and flag rules.

onApModeSet clears busy so reader replies stop counting, sets bulb.on to false, shows the router-reset toast, clears the router name and calls deleteBulbIfActive. All of this now happens on the main thread. deleteBulbIfActive keeps its rule of posting BulbDeletedRxEvent only when the activity is not stopped, but it now calls finish() in either case, and its doc comment says so. I considered routing AP mode through deleteBulbLocally instead. I rejected that because it posts the event even while stopped, and the existing distinction may matter to whoever listens. onApModeFailed restores the switch, ends the operation and shows R.string.edit_lamp_error_somethings. That is the only generic failure text the screen already uses. The factory-reset failure string would be misleading here, and I don't want to introduce new resources for this. AP mode still gets no progress dialog, for the same reason: no fitting string exists. So onApModeFailed does not call hideProgress, and failOperation is used only by the two paths that showed a dialog.

Executor handling also has an inconsistency. restoreFactorySettings replaced the executor only when isTerminated was true, while executeTask replaced it when isShutdown was true. An executor that has been shut down but is still draining passes the first check. Schedulers.from would then probably have its work rejected. The disconnected delete path skipped that check entirely. I pull the executeTask logic into activeExecutor, which returns the executor after replacing it if it is shut down. requestFactoryReset subscribes on Schedulers.from(activeExecutor()), and executeTask just executes on activeExecutor(). Both delete paths now get the same treatment, and restoreFactorySettings drops its own check.

Take a connected type-1 lamp and a double tap on factory reset. Today the result is two progress-dialog calls, two deleteBulb requests and possibly two "AT+RELD\r" sends, and whichever finishes second may show the failure toast. With the flag, the second tap returns at beginOperation without touching busy, the fragment or the dialog. One cloud delete and one reset command run, then deleteBulbLocally posts the event and finishes.

Now take the link switch turned off while the lamp is unreachable. Today the sender's onError logs, the switch stays off and bulb.on stays true, and nothing tells the user. Afterwards the switch is put back to bulb.on, the operation ends, and the generic error toast appears. If the device does accept the command, today the row is deleted and the screen stays open. Renaming the lamp to "Desk" then passes checkNameUnique, which skips this lamp's own MAC anyway, and the save recreates the lamp. With the change the screen closes once the delete completes, and until then renameBulb refuses the submission.

One edge remains. A rename submitted just before a reset can still have its save in flight when the delete lands. The guard only stops renames submitted after the operation starts. Closing that window would mean cancelling the rename subscription, which is a separate concern. The header comment gains a sentence about one-at-a-time operations and closing on success. The deleteBulbLocally Javadoc notes that the flag stays set. The requestFactoryReset comment now mentions activeExecutor and the ended operation.

A test should pin down that a second restoreFactorySettings or onDeleteClicked while the first is pending triggers no second deleteBulb call. It should check that a failed cloud response clears the flag, so a retry works. It should check that a failed AP-mode command leaves the switch at bulb.on and does not open the add-lamp screen. It should check that a successful one finishes the activity whether or not it is stopped, and posts the event only when it is not. Finally, a rename during a running operation should leave bulb.name untouched.

@@ -5,7 +5,9 @@
  * checked against other stored names, saved locally, announced on the rx bus, then pushed to the
  * cloud. A factory reset deletes the bulb through the cloud API first, then sends the device reset
  * command where it applies and deletes the local row. Device reads and commands run in order on
- * one single-thread executor, and the busy flag gates reader replies.
+ * one single-thread executor, and the busy flag gates reader replies. Only one factory reset,
+ * delete or AP-mode switch runs at a time; their results are handled on the main thread, and a
+ * successful one closes the screen because the lamp's row is gone.
  */
 package com.vallerio.wifi_bulb.ui.activities.vallerio;
 
@@ -78,6 +80,13 @@
     private AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
+     * True from the moment a factory reset, delete or AP-mode switch starts until it fails; a
+     * successful one closes the screen with it still set. Read and written on the main thread
+     * only, so a second reset or delete tap, a rename or a switch toggle is refused while one runs.
+     */
+    private boolean operationInProgress = false;
+
+    /**
      * Single thread, so reader and sender runnables run one at a time in submission order;
      * requestFactoryReset also subscribes deleteBulb on it.
      */
@@ -208,6 +217,23 @@
         getConnectedFragment().onRestoreDone();
     }
 
+    /**
+     * Puts the link-to-wireless switch back to bulb.on, under the same conditions as
+     * sendFragmentMessage. Used when a toggle is refused or the AP-mode command fails.
+     */
+    private void restoreLinkSwitch() {
+        if (!bulb.connected) {
+            return;
+        }
+
+        VallerioEditLampFragment fragment = getConnectedFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.setLinkToWirelessSwitch(bulb.on);
+    }
+
     private void addFragment() {
         if (bulb.connected && bulb.type == 1) {
             addConnectedFragment();
@@ -295,8 +321,14 @@
 
             @Override
             public void onLinkToWirelessToggled(boolean enabled) {
-                // Turning the switch on leaves for the add-lamp screen; turning it off puts the
-                // device into AP mode.
+                // While a device operation runs the switch is put back to bulb.on and the toggle
+                // is ignored. Otherwise turning it on leaves for the add-lamp screen and turning
+                // it off puts the device into AP mode.
+                if (operationInProgress) {
+                    restoreLinkSwitch();
+                    return;
+                }
+
                 if (enabled) {
                     openAddLampActivity();
                 } else {
@@ -330,7 +362,12 @@
             @Override
             public void onDeleteClicked() {
                 // The disconnected screen skips restoreFactorySettings and goes straight to the
-                // cloud delete, with its own progress text.
+                // cloud delete, with its own progress text; a tap while an operation runs is
+                // ignored.
+                if (!beginOperation()) {
+                    return;
+                }
+
                 showProgressDialog(
                         getString(R.string.edit_lamp_delete_progress));
                 requestFactoryReset();
@@ -340,6 +377,12 @@
     }
 
     private void renameBulb(String oldName) {
+        // Once a reset, delete or AP-mode switch has started the row is about to go, and saving a
+        // new name would write it back, so submissions are ignored until the operation fails.
+        if (operationInProgress) {
+            return;
+        }
+
         // Trims the submitted text, so "  Desk " becomes "Desk"; text that is empty after trimming
         // shows an error toast and changes nothing.
         String brandNewName = oldName.trim();
@@ -381,66 +424,51 @@
     }
 
     private void restoreFactorySettings() {
+        // A second tap while a reset, delete or AP-mode switch runs is ignored.
+        if (!beginOperation()) {
+            return;
+        }
+
         busy.set(false);
         resetFragmentState();
         showProgressDialog(
                 getString(R.string.edit_lamp_restore_factory_settings_status));
-
-        // deleteBulb subscribes on this executor, so a terminated one is replaced first.
-        if (executor == null || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
         requestFactoryReset();
     }
 
     private void requestFactoryReset() {
-        // Cloud delete runs on the executor and delivers on the main thread. When response.ok is
-        // false nothing is deleted locally and a failure toast is shown.
+        // Cloud delete runs on the executor, which activeExecutor replaces first if it was shut
+        // down, and delivers on the main thread. When response.ok is false nothing is deleted
+        // locally, the operation ends and a failure toast is shown.
         bulbApi.deleteBulb(bulb.mac)
-                .subscribeOn(Schedulers.from(executor))
+                .subscribeOn(Schedulers.from(activeExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.ok) {
-                        hideProgress();
-                        showToast(R.string.edit_lamp_restore_factory_settings_fail);
+                        failOperation(R.string.edit_lamp_restore_factory_settings_fail);
                         return;
                     }
 
                     // Only a connected type-1 bulb gets the "AT+RELD\r" command at its IP, and its
                     // row is removed only after that command succeeds; any other bulb's row is
-                    // deleted at once.
+                    // deleted at once. Both outcomes of the command are handled on the main thread.
                     if (bulb.connected && bulb.type == 1) {
                         CommandSender sender = new CommandSender(bulb.ip, "+ok=rebooting...", "+ok".getBytes(), "AT+RELD\r".getBytes());
-                        sender.setCallback(new CommandSender.CommandCallback() {
-                            @Override
-                            public void onSuccess() {
-                                deleteBulbLocally();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Called on the executor's thread; the toast needs the main one.
-                                runOnUiThread(() -> {
-                                    hideProgress();
-                                    showToast(R.string.edit_lamp_restore_factory_settings_fail);
-                                });
-                                EventLogger.logException(TAG, throwable);
-                            }
-                        });
-                        executeTask(sender);
+                        sendDeviceCommand(sender, this::deleteBulbLocally,
+                                () -> failOperation(R.string.edit_lamp_restore_factory_settings_fail));
                     } else {
                         deleteBulbLocally();
                     }
                 }, throwable -> {
                     EventLogger.logException(TAG, throwable);
-                    hideProgress();
-                    showToast(R.string.edit_lamp_restore_factory_settings_fail);
+                    failOperation(R.string.edit_lamp_restore_factory_settings_fail);
                 });
     }
 
     /**
      * Once the async delete finishes it posts BulbDeletedRxEvent, hides progress and closes;
-     * unlike deleteBulbIfActive it posts even while stopped.
+     * unlike deleteBulbIfActive it posts even while stopped. operationInProgress stays set, so
+     * nothing else starts while the screen closes.
      */
     private void deleteBulbLocally() {
         bulb.async()
@@ -453,48 +481,88 @@
     }
 
     private void resetToApMode() {
-        // Sends "AT+WMODE=AP\r" to the bulb's IP; a failure is only logged, with no toast.
+        // Sends "AT+WMODE=AP\r" to the bulb's IP as a device operation; nothing is sent while
+        // another one runs. Success and failure are both handled on the main thread.
+        if (!beginOperation()) {
+            return;
+        }
+
         CommandSender sender = new CommandSender(bulb.ip, "+ok".getBytes(), "AT+WMODE=AP\r".getBytes());
+        sendDeviceCommand(sender, this::onApModeSet, this::onApModeFailed);
+    }
+
+    /**
+     * The device has left the router: reader replies stop counting, the router name is cleared
+     * and the row is deleted, after which deleteBulbIfActive closes the screen.
+     * operationInProgress stays set so no rename re-saves the deleted row meanwhile.
+     */
+    private void onApModeSet() {
+        busy.set(false);
+        bulb.on = false;
+        showToast(R.string.edit_lamp_router_reset);
+        sendFragmentMessage("");
+        deleteBulbIfActive();
+    }
+
+    /**
+     * The device is still linked, so the switch goes back to bulb.on before the operation ends;
+     * a toggle callback caused by that still meets the running operation and goes nowhere.
+     */
+    private void onApModeFailed() {
+        restoreLinkSwitch();
+        endOperation();
+        showToast(R.string.edit_lamp_error_somethings);
+    }
+
+    /**
+     * Queues the sender on the executor and runs onSuccess or onFailure on the main thread, so
+     * both may touch views and the fragment. An error is logged before onFailure runs.
+     */
+    private void sendDeviceCommand(CommandSender sender, final Runnable onSuccess, final Runnable onFailure) {
         sender.setCallback(new CommandSender.CommandCallback() {
             @Override
             public void onSuccess() {
-                bulb.on = false;
-                runOnUiThread(
-                        () -> showToast(R.string.edit_lamp_router_reset));
-                deleteBulbIfActive();
-                sendFragmentMessage("");
+                runOnUiThread(onSuccess);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 EventLogger.logException(TAG, throwable);
+                runOnUiThread(onFailure);
             }
         });
         executeTask(sender);
     }
 
     /**
-     * Recreates the executor if it has been shut down before submitting.
-     */
-    private void executeTask(Runnable runnable) {
-        // isShutdown is also true once terminated, so this covers the executor shut down in
-        // onDestroy.
+     * Returns the executor, first replacing it if it has been shut down. isShutdown is also true
+     * once terminated, so this covers the executor shut down in onDestroy.
+     */
+    private ExecutorService activeExecutor() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(runnable);
-    }
-
-    /**
-     * The delete event is posted only if the activity is not stopped when the delete finishes.
+        return executor;
+    }
+
+    /**
+     * Recreates the executor if it has been shut down before submitting.
+     */
+    private void executeTask(Runnable runnable) {
+        activeExecutor().execute(runnable);
+    }
+
+    /**
+     * The delete event is posted only if the activity is not stopped when the delete finishes;
+     * the screen closes either way, since the lamp it edits no longer has a row.
      */
     private void deleteBulbIfActive() {
         bulb.async()
                 .withListener(i -> {
-                    if (stopped) {
-                        return;
+                    if (!stopped) {
+                        rxBus.post(new BulbDeletedRxEvent(bulb));
                     }
-                    rxBus.post(new BulbDeletedRxEvent(bulb));
+                    finish();
                 })
                 .delete();
     }
@@ -565,6 +633,32 @@
                 });
     }
 
+    /**
+     * Marks a factory reset, delete or AP-mode switch as running. Returns false, changing
+     * nothing, when one already runs. Callers are on the main thread.
+     */
+    private boolean beginOperation() {
+        if (operationInProgress) {
+            return false;
+        }
+        operationInProgress = true;
+        return true;
+    }
+
+    private void endOperation() {
+        operationInProgress = false;
+    }
+
+    /**
+     * Ends a factory reset or delete that showed a progress dialog: hides it and shows the toast,
+     * after which another operation may start.
+     */
+    private void failOperation(int messageRes) {
+        endOperation();
+        hideProgress();
+        showToast(messageRes);
+    }
+
     private void clearListeners() {
         clearConnectedListener();
         clearDisconnectedListener();
